The share test has two weak spots. Tapping a target that is not listed fails with a confusing row error instead of naming the missing target. The check that removing a gallery picture reopens nothing only looks at activities started for a result, so a plainly started chooser would go unnoticed.

The helper tap() looks up the target with targets().indexOf(target) and passes the result straight to row(). Its comment admits that indexOf returns -1 when the name is missing. Nothing stops that, so a renamed or dropped target surfaces as an obscure failure inside row() for index -1. The reader then has to guess which target was meant. For example, tap("Instagram") against a list of [Feed, More] today asks for row -1. With a guard it fails with "Instagram is listed in [Feed, More]". I keep the list from a single targets() call, so the message shows exactly what was searched. I use assertTrue, which the file already imports, rather than adding a new assertion style.

The second weakness is in the remove-picture step. The test drains getNextStartedActivityForResult, clicks img_remove, and asserts that queue is empty. The step is meant to prove the chooser does not come back. A chooser is often launched with plain startActivity, though, and in Robolectric that probably lands only in the queue read by getNextStartedActivity. So a regression that reopened a chooser that way would pass. I could instead assert only on the plain queue, but that would loosen the existing check. The sturdier choice is to watch both queues.

Every activity started for a result is probably also recorded in the plain started queue. pickPicture's picker and earlier launches may therefore still sit there. Both queues have to be drained before the click, or the new assertNull on getNextStartedActivity would trip on old entries. After the click I assert both are null and reword the comments to match. The later drain of getNextStartedActivity before tapping Instagram stays as it is. It simply finds whatever the second picture pick and the feed post step started.

None of the existing assertions go away. Every call to tap() in the test passes a name the preceding targets() assertion just showed, so the guard does not change the passing path. It only makes the failure clearer when the list changes.

@@ -44,8 +44,12 @@
     }
 
     private void tap(String target) {
-        // The name must be listed, because indexOf returns -1 otherwise.
-        row((RecyclerView) view(share, R.id.rv_apps), targets().indexOf(target)).performClick();
+        // The name must be listed, because indexOf returns -1 otherwise; fail with the list that
+        // was searched instead of asking for row -1.
+        List<String> names = targets();
+        int index = names.indexOf(target);
+        assertTrue(target + " is listed in " + names, index >= 0);
+        row((RecyclerView) view(share, R.id.rv_apps), index).performClick();
     }
 
     @Test
@@ -66,14 +70,19 @@
 
         // a gallery pick can be removed again, without the chooser coming back
         pickPicture(main, view(share, R.id.img_cover));
-        // Drains every activity started for a result so far, including the picker opened by
-        // pickPicture.
+        // Drains every activity started so far, including the picker opened by pickPicture, from
+        // both the started-for-result and the plain started queues.
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
             // what was started before
         }
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what was started before
+        }
         view(share, R.id.img_remove).performClick();
-        // After the picture is removed nothing new has been started, so the picker did not reopen.
+        // After the picture is removed nothing new has been started, so neither the picker nor a
+        // chooser reopened.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         pickPicture(main, view(share, R.id.img_cover));
         ((EditText) view(share, R.id.et_caption)).setText("Dengar yuk");
